In a right-to-left locale the movie detail list is spaced from the wrong edge. The list fills its rows from the right there, yet every horizontal gap is still added on the left of an item. The first column therefore sits against the right edge of the list, and headings and other full items lose their margin on the side where reading starts. Please make the horizontal spacing follow the list's layout direction, so that a right-to-left list mirrors the left-to-right one. Left-to-right spacing and the vertical gaps must stay as they are.

All horizontal spacing in getItemOffsets goes into outRect.left. An item whose view type is not 2 gets hEmptySpace there and the method returns. A grid item gets a value chosen by spanIndex: hEmptySpace for column 0, columnWidth - hWidth - hEmptySpace for column 2, and for the middle column the amount by which hSpace exceeds that same expression. Nothing in these lines looks at the layout direction of parent.

That is fine only while rows fill from the left. When a RecyclerView is laid out right to left, GridLayoutManager puts span index 0 in the rightmost cell and aligns each decorated item with the right edge of its cell. The three values are worked out from the side where the row begins, so they are really start offsets. Writing them to the left puts the gap on the far side of the item, and the start side gets none.

The numbers already used in the comment show this: allWidth 1080, hWidth 300, hEmptySpace 30 and hSpace 40, with a columnWidth of 360. In a right-to-left list, column 0 occupies 720 to 1080. With a left offset of 30, an item 300 wide lands at 780 to 1080, flush with the list edge. Column 1 lands at 420 to 720 and column 2 at 60 to 360, so the outer margins are 0 and 60 instead of 30 each, and the gap between columns 0 and 1 is 60 instead of the 40 that hSpace asks for.

With the same three values written to outRect.right, column 0 lands at 750 to 1050, column 1 at 410 to 710 and column 2 at 30 to 330. Both outer margins are 30 and the gap between columns 0 and 1 is 40. This is the exact mirror of the left-to-right result, which is 30 to 330, 370 to 670 and 750 to 1050. The arithmetic therefore needs no second version for right-to-left lists; only the side it is written to has to change.

One alternative is to keep writing to the left and flip spanIndex, so that column 0 takes the value of column 2. That does not work, because the item would still be aligned with the right edge of its cell and its right margin would still be missing. Another is a constructor flag, but the activity that builds this decoration would then have to work out something that parent already knows. I read parent.layoutDirection instead, so HomeItemActivity keeps its constructor call unchanged. I also ask for it on each call, so the offsets use the direction in force when they are computed.

I let the when expression produce a single startOffset and pass it to a small private helper, setStartOffset, which picks the side. The early return for other view types uses the same helper, so a heading and the grid below it cannot end up with margins on opposite sides. The middle column currently skips the assignment when its result is zero or less, which leaves the 0 set by super. As an expression it needs a value in that case, so maxOf with 0 gives the same outcome. The column 2 value is not clamped today, and I keep it that way.

The top offset depends only on rowIndex, so the direction has no bearing on it. The header comment does have to change, since it speaks of a left offset and a left inset; it should speak of the start side and say which side that is. Whether a right-to-left locale reaches this list at all depends on the app declaring RTL support in its manifest, which still has to be checked.

A test should pin down both directions with the numbers above. Left to right, columns 0, 1 and 2 give left offsets of 30, 10 and 30 with right at 0; right to left, the same values appear in right with left at 0. An item of another view type should get 30 on the start side only. One more case with hSpace at 20 should give the middle column 0 in both directions, because 20 - 30 is negative.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a GridLayoutManager list of movie details. Items of view type 2 are
- * treated as a three-column grid: their left offset comes from the span index, and their top
- * offset from the row that movieDetail reports. Every other item only gets a left inset of
- * hEmptySpace.
+ * treated as a three-column grid: their start offset comes from the span index, and their top
+ * offset from the row that movieDetail reports. Every other item only gets a start inset of
+ * hEmptySpace. The start side is the left one, or the right one when the list is laid out
+ * right to left.
  */
 package com.belrafen.xmoviehall.view.decoration
 
@@ -49,10 +50,10 @@
         }
 
 
-        // 适配器为null或类型不为2时，只设置左侧边距
+        // 适配器为null或类型不为2时，只设置起始侧边距
         val adapter = parent.adapter
         if (adapter == null || adapter.getItemViewType(position) != 2) {
-            outRect.left = hEmptySpace
+            setStartOffset(outRect, parent, hEmptySpace)
 
             return
         }
@@ -65,20 +66,20 @@
         // position所在的行
         val rowIndex = movieDetail.getMovieAboutRowIndex(position)
 
-        // 左侧的偏移计算
-        when (spanIndex) {
-            0 -> outRect.left = hEmptySpace
-            2 -> outRect.left = columnWidth - hWidth - hEmptySpace
+        // 起始侧的偏移计算
+        // Column 0 is the leftmost column, or the rightmost one in a right-to-left list, so the
+        // same values serve both directions.
+        val startOffset = when (spanIndex) {
+            0 -> hEmptySpace
+            2 -> columnWidth - hWidth - hEmptySpace
             else -> {
                 // With allWidth 1080, hWidth 300, hEmptySpace 30 and hSpace 40, columnWidth is
                 // 360, so both outer columns get 30 and the middle one gets 40-30=10. A result of
-                // zero or less leaves the left offset at the 0 set by super.
-                val offset = hSpace - (columnWidth - hWidth - hEmptySpace)
-                if (offset > 0) {
-                    outRect.left = offset
-                }
+                // zero or less becomes 0.
+                maxOf(hSpace - (columnWidth - hWidth - hEmptySpace), 0)
             }
         }
+        setStartOffset(outRect, parent, startOffset)
 
 
         // 顶部的偏移量计算
@@ -89,4 +90,15 @@
             0
         }
     }
+
+    /**
+     * 设置起始侧的偏移：从左到右布局时为左侧，从右到左布局时为右侧
+     */
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
 }
